The splash screen only moves on when activityType receives a value, and for users who have accepted the terms that depends on the splash ad finishing. If the ad never reports back, the user is stuck. Callers of prepare should be able to set a maximum wait and a destination to use when it expires. An ad finishing after that must not navigate again. Existing calls keep waiting without a limit.

prepare launches checkActivity in viewModelScope and does nothing else. By its comment, the destination is onboarding until the terms are accepted, and otherwise the main screen once the splash ad is done. In the second case the value comes from splashAdsListener, which receives activityType as its Koin parameter. Nothing in prepare limits that wait. If the listener is never called back, activityType stays null and the splash has nowhere to go.

I want the limit in the ViewModel, because it owns both activityType and the scope in which the wait belongs. Wrapping checkActivity in withTimeout looks simpler, but checkActivity probably returns once the ad has been requested, so a timeout around it could pass while the callback is still outstanding. A separate coroutine that delays and then looks at activityType.value covers both cases. The wait and the fallback only make sense together, so I make them required parameters of a second prepare rather than two independent optional ones. SplashFragment calls prepare(requireActivity()), and that call keeps its unlimited wait until someone chooses a limit for it.

The harder part is an ad that finishes after the limit. The listener holds the MutableLiveData itself, so it would write a second destination and observers would be told to navigate twice. activityType therefore becomes a MutableLiveData whose setValue ignores further values once the fallback has been used. postValue also delivers through setValue, so a value that is posted but not yet delivered at the deadline is dropped as well. Until the fallback is used, every value passes through as it does now, and the declared type of the property stays the same.

Take a limit of 8000 ms. With an ad that never reports back, activityType stays null under the present code, whereas the new overload sets it to the fallback after 8000 ms. If the ad finishes at 3000 ms, the listener's value arrives as today, and the check at 8000 ms finds a non-null value and does nothing. If the ad finishes at 9000 ms, the fallback is already in place and the late value is ignored. When the ViewModel is cleared first, viewModelScope cancels the delay.

Three consequences belong in the comment. The limit also counts the time during which the ad is on screen, so it must leave room for a normal ad. The fallback also applies if checkActivity has not decided by then, even about the terms, so the caller has to pick a destination that is acceptable in that case. Once used, the fallback is final for this ViewModel, even if prepare is called again. Tests with a test main dispatcher should pin down the three timings above, a value posted just before the deadline, and that the one-argument prepare never sets a fallback.

@@ -9,6 +9,7 @@
 import org.koin.mp.KoinPlatformTools
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -37,7 +38,19 @@
      */
     internal val splashAdsListener = lazy(KoinPlatformTools.defaultLazyMode(), InjectSplashAdsListener(this) { parametersOf(activityType) })
 
-    val activityType: MutableLiveData<ActivityType> = MutableLiveData()
+    private var fallbackUsed = false
+
+    /**
+     * Where the splash leads. Once prepare has used its fallback, later values are ignored, so that
+     * an ad finishing late does not navigate a second time.
+     */
+    val activityType: MutableLiveData<ActivityType> = object : MutableLiveData<ActivityType>() {
+        override fun setValue(value: ActivityType?) {
+            if (!fallbackUsed) {
+                super.setValue(value)
+            }
+        }
+    }
 
     internal val traceRegistry = lazy(KoinPlatformTools.defaultLazyMode(), InjectTraceRegistry(this))
     internal val prebidAdsConfig = lazy(KoinPlatformTools.defaultLazyMode(), InjectPrebidAdsConfig(this, named(AppPrebidAdsFeatureConfig.PREBID_SPLASH_ADS.getLowerCaseName())))
@@ -61,4 +74,20 @@
             checkActivity(activity)
         }
     }
+
+    /**
+     * Like prepare(activity), but sets activityType to fallback if it has no value after
+     * maxWaitMillis. The wait includes the time the ad is on screen, and fallback also applies if
+     * the terms have not been checked by then. Once used, fallback is final for this ViewModel.
+     */
+    fun prepare(activity: Activity, maxWaitMillis: Long, fallback: ActivityType) {
+        prepare(activity)
+        viewModelScope.launch {
+            delay(maxWaitMillis)
+            if (activityType.value == null) {
+                activityType.value = fallback
+                fallbackUsed = true
+            }
+        }
+    }
 }
